Several UserApi calls ask for the same os, version and language strings, and the tutorial and events-by-year calls also want ratio. Every caller repeats them, and the events call takes language before version, so arguments in the usual order compile and go out under the wrong headers. Let callers supply these client values once and then make the onboarding, tutorial, interests, events-by-year and use case calls with only the authorization and the call's own arguments. The order must be the same for all of them. Existing methods, their requests and current implementers must keep working unchanged.

UserApi is a Retrofit interface, so each method's parameters are the request: an @Header argument becomes a header, an @Path argument fills the URL. Six of the calls carry the client headers os, version and language, and two of those six carry ratio as well. All of these are plain String parameters, so the compiler cannot tell a version from a language. The values belong to the running client, not to the individual request, yet every call site has to spell them out again next to the arguments that really differ.

The repetition would only be tedious if the order were uniform, but it is not. getOnBoardDetails, getTutorial, postOnBoard and createUseCase take os, version, language. The comment on getEventsByContractYear says that language comes before version there and that ratio is last, and it tells callers to follow that exact order. That comment is the only protection. Retrofit binds by the annotation on each position, so a swapped pair is a perfectly valid call that sends the wrong thing.

Take authorization "t", os "android", version "5.2", language "en", contract "C1", year "2018" and ratio "2.0". Someone who writes the usual order, os then version then language, gets a request with language set to 5.2 and version set to en. If they also copy getTutorial and put ratio straight after language, the contract segment of the path becomes 2.0, the year becomes C1 and the ratio header becomes 2018. Both forms compile. With the client values held in one object, the call is getEventsByContractYear("t", "C1", "2018"), and the request carries language en, version 5.2, ratio 2.0, contract C1 and year 2018.

The obvious repair, reordering the parameters of getEventsByContractYear, is worse than the problem. Every existing caller that follows the current order would still compile and would start sending swapped headers. The declared signature therefore has to stay, and the safer route has to sit beside it.

Another option is a second set of interface methods taking a header map. New abstract methods on UserApi would oblige every implementer to grow them. MockApiClient names UserApi, probably as one of the interfaces it implements, so it would stop compiling. Default methods avoid that, but they depend on the Java level of the build and on how the Retrofit version in use treats default methods on its proxies, particularly on Android. I don't want a convenience to rest on either of those.

A nested class inside the interface has none of these drawbacks. Retrofit turns the interface's methods into calls, and a member type is not a method, so the proxy is unaffected and implementers owe nothing new. The class, ClientHeaderCalls, takes a UserApi and the four client values, and each of its methods forwards to the interface method of the same name. ApiProvider already hands out a UserApi through userApi(), so there is an instance to wrap, and a mock can be wrapped in the same way. I pick a fairly specific name because implementers inherit member types, and something as short as Client could shadow a type they already use.

Authorization deliberately stays an argument of every call. A token is likely to be renewed while the client's os, version and language stay as they are, and an object that captured it would quietly keep sending the old one. Leaving it out also keeps the opening comment true, since that comment says authorization is a plain argument on every method. Language is the one captured value that may change during a run; the fields are final, so the answer is simply to build another object with the new language.

Ratio needs a decision, because only the tutorial and events calls use it. I take it in the constructor with the rest, which avoids two classes or two constructors. A caller with no ratio can pass null, and Retrofit leaves out a header whose argument is null, exactly as it does when null is passed to the interface method directly. I say so in the class comment. The constructor still takes four strings in a row, so a swap remains possible there, but in one place and in the order most of the calls already use.

The comments need to point to this, otherwise people will keep filling in the headers by hand. The file's opening comment gets a sentence, the onboarding and tutorial methods get a short pointer, and the warning on getEventsByContractYear now addresses direct callers, who still have to respect its order. Laziness is untouched: each forwarding method returns the very Observable the interface method gives, so nothing is sent before subscription.

A test should wrap a recording UserApi built with four distinct values and check the arguments that arrive for each of the six calls. The events call matters most: the recorder should see os, language, version, contract, year, ratio in that order. The tutorial call should show ratio between language and the party id, and one case with a null ratio should show null passed through. Distinct values are essential, because equal strings would hide precisely the swap this is meant to prevent.

@@ -4,7 +4,8 @@
  * Every call returns an RxJava Observable, so nothing is sent until it is subscribed. Tickler
  * events are created with TicklerEvent, changed with TicklerFullEvent and removed by id. Other
  * calls cover onboarding, tutorials, interests, events by year and use cases. Authorization is a
- * plain argument on every method here, so each caller has to supply it.
+ * plain argument on every method here, so each caller has to supply it. The os, version, language
+ * and ratio headers can be given once, through ClientHeaderCalls.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -38,6 +39,9 @@
     public Observable<TicklerResultResponse> deleteTicklerEvent(
         @Header("Authorization") String authorization, @retrofit2.http.Path("id") String id, @retrofit2.http.Path("party") String party
     );
+    /**
+     * {@link ClientHeaderCalls} fills in os, version and language.
+     */
     @GET("onboard/{partyId}/gender/{gender}")
     public Observable<OnBoardDetails> getOnBoardDetails(
         @Header("Authorization") String authorization, @Header("os") String os, @Header("version") String version, @Header("language") String language, @retrofit2.http.Path("partyId") String partyId, @retrofit2.http.Path("gender") String gender
@@ -46,6 +50,9 @@
     public Observable<TicklerListResponse> getTicklerEvents(
         @Header("Authorization") String authorization, @retrofit2.http.Path("party") String party
     );
+    /**
+     * Takes ratio after language; {@link ClientHeaderCalls} fills in all four client headers.
+     */
     @GET("tutorial/{partyId}/{type}")
     public Observable<TutorialDetails> getTutorial(
         @Header("Authorization") String authorization, @Header("os") String os, @Header("version") String version, @Header("language") String language, @Header("ratio") String ratio, @retrofit2.http.Path("partyId") String partyId, @retrofit2.http.Path("type") String type
@@ -57,7 +64,8 @@
     );
     /**
      * Unlike the other calls, language comes before version and ratio is last. Retrofit binds by
-     * annotation name, so callers must follow this exact parameter order.
+     * annotation name, so direct callers must follow this exact parameter order.
+     * {@link ClientHeaderCalls} takes care of it for its callers.
      */
     @GET("user/events/contract/{contractId}/year/{year}")
     public Observable<EventsListComplete> getEventsByContractYear(
@@ -74,6 +82,9 @@
     public Observable<TicklerResultResponse> updateTicklerEvent(
         @Header("Authorization") String authorization, @Body TicklerFullEvent body, @retrofit2.http.Path("party") String party
     );
+    /**
+     * {@link ClientHeaderCalls} fills in os, version and language.
+     */
     @POST("onboard/{partyId}")
     public Observable<Void> postOnBoard(
         @Header("Authorization") String authorization, @Header("os") String os, @Header("version") String version, @Header("language") String language, @retrofit2.http.Path("partyId") String partyId, @Body OnBoardPost body
@@ -86,4 +97,49 @@
     public Observable<ResponseUseCase> createUseCase(
             @Header("Authorization") String authorization, @Header("os") String os, @Header("version") String version, @Header("language") String language, @Body UseCase body
     );
+
+    /**
+     * Makes the calls that carry client headers, with os, version, language and ratio given once.
+     * Only getTutorial and getEventsByContractYear send ratio; Retrofit omits a header that is null.
+     * Authorization stays an argument of each call, since it may change while the client does not.
+     */
+    public final class ClientHeaderCalls {
+        private final UserApi api;
+        private final String os;
+        private final String version;
+        private final String language;
+        private final String ratio;
+
+        public ClientHeaderCalls(UserApi api, String os, String version, String language, String ratio) {
+            this.api = api;
+            this.os = os;
+            this.version = version;
+            this.language = language;
+            this.ratio = ratio;
+        }
+
+        public Observable<OnBoardDetails> getOnBoardDetails(String authorization, String partyId, String gender) {
+            return api.getOnBoardDetails(authorization, os, version, language, partyId, gender);
+        }
+
+        public Observable<TutorialDetails> getTutorial(String authorization, String partyId, String type) {
+            return api.getTutorial(authorization, os, version, language, ratio, partyId, type);
+        }
+
+        public Observable<InterestDetails> getInterests(String authorization, String partyId) {
+            return api.getInterests(authorization, os, version, language, partyId);
+        }
+
+        public Observable<EventsListComplete> getEventsByContractYear(String authorization, String contractId, String year) {
+            return api.getEventsByContractYear(authorization, os, language, version, contractId, year, ratio);
+        }
+
+        public Observable<Void> postOnBoard(String authorization, String partyId, OnBoardPost body) {
+            return api.postOnBoard(authorization, os, version, language, partyId, body);
+        }
+
+        public Observable<ResponseUseCase> createUseCase(String authorization, UseCase body) {
+            return api.createUseCase(authorization, os, version, language, body);
+        }
+    }
 }
